A stepper click handled by the lazy value provider can only be tracked through GoOutAtomicInit, and only when both AtomicLibInit.provider and GoOutAtomicInit.instance are set. On a screen where either is missing, the click is forwarded but the event silently disappears, and a screen with its own analytics has no way to receive it. Let whoever creates the provider for a stepper click optionally supply their own tracking destination. It should get the event instead of the app-wide one, whether or not that one is ready. Providers created as they are today must behave exactly as before.

The stepper click branch does two things once it has a click action: it hands the click to the holder's interaction listener, then it tries to track the event. The tracking half knows exactly one destination, GoOutAtomicInit.instance, and it is guarded by two conditions. If AtomicLibInit.provider is null or GoOutAtomicInit.instance is null, canTrack becomes false and nothing more happens.

That guard is reasonable in itself, because calling trackEvent on a null instance would crash. The trouble is that the skip is the end of the road. The branch returns Unit either way, so the code that created the provider cannot tell that the event was dropped, and it has nowhere to say that the event should go somewhere else. The class takes only a target and an integer kind, so there is no room for a choice about tracking.

What I want is a tracking destination chosen at creation. The natural shape here is a Function1 that takes the StepperData, since the class already lives on Kotlin function types and StepperData is exactly what trackEvent is given now. A boolean to switch tracking off would be smaller, but it only solves half of the need: a screen could silence the app-wide event and would still have to rebuild the stepper data on its own.

I also have to settle whether the supplied tracker adds to the app-wide one, steps in only when that one is missing, or replaces it. Adding would report one click twice wherever both are set up. Stepping in only as a fallback would make the destination depend on initialisation order, which is hard to reason about from a screen. Replacing is the simplest rule: one click, one report, and the creator decides where it goes.

With replacement, the two initialisation checks must apply only to the app-wide path. A supplied tracker does not touch AtomicLibInit or GoOutAtomicInit, so their state should not be able to block it. That is the case where the feature matters most, and it is the easiest one to get wrong by leaving the old guard in front of everything.

The public constructor has to stay as it is. Other code creates providers with a target and a number, for example kind 2 from the bottom container renderer and kind 6 for the gift card claim, and both must keep compiling. So the two-argument constructor stays and passes null for the tracker to a private one that stores all three values.

I do not want a public three-argument constructor. A tracker is meaningless for a gift card fetch or an activity wrapper, and a public overload would accept it there and ignore it. A static method named forStepperClick that takes a V3Type54Holder and the tracker fixes the kind at 5 and also gives the target a real type, where the constructor accepts any Object. Passing null for the tracker there simply means the app-wide behaviour, the same as the plain constructor.

For placement, the tracking code sits deep inside nested null checks, and a second destination would push it one level further. Moving it into a private trackStepperClick keeps the click branch to two steps, forward and then track. The libInitialized local declared at the top of invoke exists only for this guard, so it goes away along with canTrack, and the condition becomes a direct test of the two static fields.

One detail has to survive the move. The present code reads currentData again after the listener has run, and passes null to trackEvent if the data or its bottom container is gone by then. Reusing the stepper data obtained before the forwarding would look tidier, but the listener may have rebound the holder, and the event would then describe different data from what is reported today. I keep the second read in a small helper, currentStepperData, which both destinations share.

That means a supplied tracker can receive null too. I considered skipping the call in that case, but then the two destinations would disagree on whether a click happened at all. Passing the same value to both is easier to explain, and the comment on forStepperClick says that the argument may be null so that a Kotlin caller declares its parameter as nullable.

Take a holder whose data leads to a stepper S with a click action, while AtomicLibInit.provider is null. Under the present lines libInitialized is false, canTrack turns false, and S is reported to nobody. With the new lines a provider built through the two-argument constructor with kind 5 still returns early from trackStepperClick, so nothing changes there. A provider built with a tracker forwards the click and then invokes that tracker with S.

Now take the same holder with both static fields set. Today trackEvent is called once with S, and the two-argument form keeps doing precisely that. With a tracker supplied, the tracker gets S once and trackEvent is not called. If the listener sets currentData to null during the click, today's call becomes trackEvent(null), and the new code hands null to whichever destination applies.

Tests should pin down four things: the plain constructor with both fields set reports once through GoOutAtomicInit; the plain constructor with either field null reports nothing; a supplied tracker is invoked exactly once, whatever the state of those fields, and trackEvent stays untouched; and the tracker runs after the interaction listener and sees the data as the listener left it. A holder without a listener should still be tracked, as it is now, because the tracking step sits outside the interaction check.

An exception thrown by a supplied tracker will travel out of invoke, just as one from trackEvent would today, and I see no reason to treat the two differently. The opening comment of the class describes the stepper click as having optional event tracking, so it should also say where that tracking goes. The return value remains Unit in every stepper case, so code that ignores the result, as click handlers probably do, is unaffected.

@@ -3,8 +3,9 @@
  * target cast per kind. Some branches build objects, such as an ActivityWrapper or a review list
  * adapter. Others read data, such as checkbox data or a config value. The rest act on the target:
  * resetting an OTP screen's timer text and buttons, handling a stepper click with optional event
- * tracking, or fetching gift card claim data. Action branches return Unit, and read branches may
- * return null when the target has no data.
+ * tracking, or fetching gift card claim data. Stepper clicks are tracked through GoOutAtomicInit
+ * unless the provider was created with a tracker of its own. Action branches return Unit, and read
+ * branches may return null when the target has no data.
  */
 package com.application.edition.commons.base;
 
@@ -35,20 +36,36 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class BaseLazyValueProvider implements Function0 {
     public final int kind;
     public final Object target;
+    // Read only in kind 5. Null means that the click is tracked through GoOutAtomicInit.
+    private final Function1<? super StepperData, Unit> stepperTracker;
 
     public BaseLazyValueProvider(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    private BaseLazyValueProvider(Object target, int kind, Function1<? super StepperData, Unit> stepperTracker) {
         this.kind = kind;
         this.target = target;
+        this.stepperTracker = stepperTracker;
+    }
+
+    /*
+     * Creates a kind 5 provider that reports the stepper click to the given tracker instead of
+     * GoOutAtomicInit. The tracker runs after the click has been forwarded, and its argument is
+     * null when the holder no longer has stepper data by then. A null tracker keeps the tracking
+     * through GoOutAtomicInit.
+     */
+    public static BaseLazyValueProvider forStepperClick(V3Type54Holder holder, Function1<? super StepperData, Unit> stepperTracker) {
+        return new BaseLazyValueProvider(holder, 5, stepperTracker);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Set only in kind 5; it records whether AtomicLibInit.provider has been assigned.
-        boolean libInitialized;
         switch (this.kind) {
             case 0:
                 // Each call wraps the activity in a new ActivityWrapper.
@@ -109,31 +126,8 @@
                                     // any tracking.
                                     interaction.onV3ImageTextSnippetType54ButtonClicked(clickAction, v3Type54Holder.currentData);
                                 }
-                                // Tracking runs only when AtomicLibInit.provider is set and
-                                // GoOutAtomicInit.instance exists. A missing interaction listener
-                                // does not stop it.
-                                boolean canTrack = true;
-                                if (AtomicLibInit.provider != null) {
-                                    libInitialized = true;
-                                } else {
-                                    libInitialized = false;
-                                }
-                                if (!libInitialized || GoOutAtomicInit.instance == null) {
-                                    canTrack = false;
-                                }
-                                if (canTrack) {
-                                    V3ImageTextSnippetDataType54 v3ImageTextSnippetDataType542 = v3Type54Holder.currentData;
-                                    V3ImageTextSnippetDataType54.BottomContainerData bottomContainer2;
-                                    StepperData stepperData2;
-                                    // currentData and its chain are read again and null-checked;
-                                    // if the chain is broken, null is passed to trackEvent.
-                                    if (v3ImageTextSnippetDataType542 != null && (bottomContainer2 = v3ImageTextSnippetDataType542.getBottomContainer()) != null) {
-                                        stepperData2 = bottomContainer2.getStepperData();
-                                    } else {
-                                        stepperData2 = null;
-                                    }
-                                    GoOutAtomicInit.instance.trackEvent(stepperData2);
-                                }
+                                // A missing interaction listener does not stop the tracking.
+                                trackStepperClick(v3Type54Holder);
                             }
                         }
                     }
@@ -145,4 +139,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reports a stepper click to the tracker given at creation or else to GoOutAtomicInit, never
+     * to both.
+     */
+    private void trackStepperClick(V3Type54Holder v3Type54Holder) {
+        // Only the GoOutAtomicInit path needs AtomicLibInit.provider and GoOutAtomicInit.instance
+        // to be set. A tracker given at creation runs regardless of them.
+        if (this.stepperTracker == null && (AtomicLibInit.provider == null || GoOutAtomicInit.instance == null)) {
+            return;
+        }
+        StepperData stepperData = currentStepperData(v3Type54Holder);
+        if (this.stepperTracker != null) {
+            this.stepperTracker.invoke(stepperData);
+        } else {
+            GoOutAtomicInit.instance.trackEvent(stepperData);
+        }
+    }
+
+    /*
+     * Reads currentData and its chain again, since the click has been forwarded in the meantime.
+     * Returns null if the chain is broken.
+     */
+    private static StepperData currentStepperData(V3Type54Holder v3Type54Holder) {
+        V3ImageTextSnippetDataType54 v3ImageTextSnippetDataType54 = v3Type54Holder.currentData;
+        if (v3ImageTextSnippetDataType54 == null) {
+            return null;
+        }
+        V3ImageTextSnippetDataType54.BottomContainerData bottomContainer = v3ImageTextSnippetDataType54.getBottomContainer();
+        if (bottomContainer == null) {
+            return null;
+        }
+        return bottomContainer.getStepperData();
+    }
 }
